When an operator changes a slot game's coin sizes, a returning player's stored coin may no longer be one of them. Unless the server names a usable override coin, that stale coin stays in client storage and is offered again in later limits requests. On the first login, a stored coin missing from the sizes the server sent should move to the closest lower size, or to the smallest if none is lower, so the stake does not rise needlessly. A usable override coin still wins. If the server sends no sizes, the stored coin must stay untouched.

The limits handler is where the stored coin meets the coin sizes the server currently allows. On a first login it takes the sizes from the response, falls back to the configured ones if there are none, works out the default index, and then looks at the override coin. The stored coin is written only when that override coin is non-null and contained in the sorted list. In every other case the handler does nothing about what is already in storage.

That leaves a gap. The check on the override coin exists, as its comment says, so that the next limits request offers a valid coin. But a coin stored some time ago can become invalid without any override arriving, simply because the sizes change. Nothing in the handler compares the stored coin with the list, so the stale value survives and sendLimitsRequest picks it up again through getSavedCoin.

Take a stored coin of 15 and a response with sizes [20, 5, 10] and no override coin. Today the list sorts to [5, 10, 20], the default coin is 20 and the index becomes 2. The override is null, so nothing is written and storage still says 15. The next limits request offers 15 again, and this repeats until something else rewrites the entry.

With the new behaviour the same response gives the same index of 2, but the handler goes on to compare 15 with the list. It is not there, so the largest size not above it is chosen, and 10 is stored. The next limits request then offers 10, which the server listed. With a stored coin of 2 and the same sizes, nothing is low enough, so the smallest size, 5, is stored.

I round down rather than to the numerically nearest size. A coin size is money per bet unit, and a returning player should not find the stake raised because an operator reshuffled the sizes. With 18 stored, the nearest size is 20, but 10 is the safer landing place. Going up happens only when every available size is above the stored coin, since there is no lower one to pick.

Another option is to forget the stale coin and let the default apply. That is simpler, but it discards what the player chose, and the default can be much larger: in the example it is 20, for someone who was playing 15. Moving the coin keeps the player close to the earlier choice. It also needs nothing from the storage object beyond the read and the write that getSavedCoin and setSavedCoin already perform.

A valid override coin keeps its precedence. If the server names a coin that is in the list, that coin is stored exactly as now and the carry-over never runs. If the server names one that is not in the list, it is still ignored, as it is today, and the player's own stored coin is then checked. I do not round the unknown override coin, because the server's intent behind such a value is unclear, whereas the stored coin is at least one this client recorded.

The fallback to the configured sizes needs care. When the response carries no sizes, config.getCoinSizes() is only a stand-in, and it may not match what the server allows this user. Rewriting a player's stored coin on that evidence could destroy a perfectly good choice because of one thin response. So the handler remembers whether the sizes came from the server, and carries the coin over only then. The index calculation and the override check keep using the fallback list as before.

The whole thing stays inside the isFirstLogin branch. Later limits responses deliberately leave the player's coin choice alone, and a carry-over on such a response would break that rule. The comment above the condition names only the coin index and the override coin, so it has to mention the carried coin as well.

A login without a user name needs no extra guard. getSavedCoin returns null when there is no user name, and the carry-over stops on null before it writes anything. The same path covers a user who has no entry in storage yet. One thing still to check is what getLong gives for a stored object that lacks the coin key; I expect null, in which case that object is also left alone.

I do not touch config with the carried coin. The slot login sends config.getCoinSize(), which follows the default index set by the handler, and changing it would alter what the server receives at login. That is a different decision from keeping the stored value sensible. The stored coin is probably applied to the game later by the engine's own restore step, which shares the key constant. A short remark in performLogin makes this separation explicit.

The rounding goes into a small static method of its own that takes the wanted coin and the ascending list. It starts from the first entry and advances until it meets a coin larger than the wanted one. The starting value is what yields the smallest size when all are too large. It relies on the list being sorted, which holds because the handler sorts its copy before the override check. It also relies on a non-empty list, and the handler has already read the first entry by then.

Both new methods are private. MathlessLoginHelper extends this class and SlotGameCore creates it with the response class, so the constructor and the protected methods keep their signatures. Because the carry-over goes through getSavedCoin and setSavedCoin, a subclass that overrides either one still has its version used. The stored format does not change either: the same key receives another Long, and setSavedCoin keeps the remaining keys.

A test should drive the handler with a first login and look at storage afterwards. The cases worth pinning are 15 becoming 10 and 2 becoming 5 with sizes [20, 5, 10], a stored 10 staying 10, and 50 becoming 20. It should also show that a valid override coin of 5 beats a stored 15, that an override of 7 is ignored while 15 still becomes 10, and that an empty size list in the response leaves 15 in place. Finally, a limits response after the first login must change nothing, and the coin index must be 2 in each case where those sizes arrive on a first login.

@@ -1,7 +1,9 @@
 /*
  * Handles the slot-specific login. Before login it asks the server for game limits, offering the
  * coin last stored for this user and game. The limits response then sets the default coin index
- * and may store an override coin. Finally the slot login is sent with the bet limits and the
+ * and may store an override coin. When it stores none and the stored coin is no longer among the
+ * sizes the server sent, the stored coin moves to the closest lower size, or to the smallest size
+ * when none is lower. Finally the slot login is sent with the bet limits and the
  * chosen coin size. The stored coin is kept in client storage as a parsed object under a per-user,
  * per-game key. getSavedCoin reads it and setSavedCoin writes it, and neither does anything when
  * the login has no user name.
@@ -40,12 +42,13 @@
 
             @Override
             public void onEvent(GameLimitsResponse e) {
-                // Only the first login sets the coin index and override coin, so later limits
-                // responses leave the player's coin choice alone.
+                // Only the first login sets the coin index and override coin or carries over the
+                // stored coin, so later limits responses leave the player's coin choice alone.
                 if (isFirstLogin()) {
                     List<Long> coinSizes = ((GameLimitsInfo) e.getData()).getCoinSizes();
+                    boolean sentByServer = coinSizes != null && !coinSizes.isEmpty();
                     // When the server sends no coin sizes, the configured list is used instead.
-                    if (coinSizes == null || coinSizes.isEmpty()) {
+                    if (!sentByServer) {
                         coinSizes = config.getCoinSizes();
                     }
                     // Copying keeps the sort off the list held by the response or the config. The
@@ -57,11 +60,17 @@
                     Collections.sort(list);
                     config.setCoinIndex(list.indexOf(c));
 
-                    Long savedCoin = e.getData().getOverrideCoin();
+                    Long overrideCoin = e.getData().getOverrideCoin();
                     // The override coin is stored only if it is one of the known sizes, so the
                     // next limits request offers a valid coin.
-                    if (savedCoin != null && list.contains(savedCoin)) {
-                        setSavedCoin(savedCoin);
+                    if (overrideCoin != null && list.contains(overrideCoin)) {
+                        setSavedCoin(overrideCoin);
+                    } else if (sentByServer) {
+                        // Without a usable override coin the player's own stored coin counts, and
+                        // it may be missing from the sizes by now. The configured list is only a
+                        // fallback and may differ from what the server allows, so it is no reason
+                        // to change the stored coin.
+                        carryOverSavedCoin(list);
                     }
                 }
             }
@@ -70,11 +79,25 @@
         super.addHandlers();
     }
 
+    /**
+     * Moves the stored coin onto the given coin sizes, which must be in ascending order, when it is
+     * not one of them. A stored coin that is still available stays as it is, and nothing is written
+     * when no coin is stored.
+     */
+    private void carryOverSavedCoin(List<Long> sortedCoins) {
+        Long savedCoin = getSavedCoin();
+        if (savedCoin == null || sortedCoins.contains(savedCoin)) {
+            return;
+        }
+        setSavedCoin(closestCoinNotAbove(savedCoin, sortedCoins));
+    }
+
     @Override
     protected void performLogin() {
         // The timeout is started for SlotGameLoginRequest before the call is sent. Bet and
         // position limits come from SlotGame.limits(), and the coin size is whatever config holds
-        // after the limits handler ran.
+        // after the limits handler ran. That handler only stores a carried over coin and does not
+        // put it in config, so carrying a coin over does not change the coin size sent here.
         final GameLimits gl = SlotGame.limits();
         // calling the relevant login call
         timeout.start(SlotGameLoginRequest.class);
@@ -86,6 +109,23 @@
                 userContext.getGameData().getGameVersion(),
                 config.getCoinSize().longValue()
         );
+    }
+
+    /**
+     * Returns the largest coin that is not above the wanted one, so that the player's stake does
+     * not rise. Only when every coin is above it is the smallest coin returned. The list must be in
+     * ascending order and not empty. For example, with [5, 10, 20] a wanted 15 gives 10 and a
+     * wanted 2 gives 5.
+     */
+    private static Long closestCoinNotAbove(long wanted, List<Long> sortedCoins) {
+        Long closest = sortedCoins.get(0);
+        for (Long coin : sortedCoins) {
+            if (coin > wanted) {
+                break;
+            }
+            closest = coin;
+        }
+        return closest;
     }
 
     @Override
@@ -103,7 +143,8 @@
 
     /**
      * Read-modify-write: any other keys already stored under the same key are kept, and only
-     * coinNominal is replaced.
+     * coinNominal is replaced. The coin is stored as given, so it has to be checked against the
+     * coin sizes before the call.
      */
     protected void setSavedCoin(Long coin) {
         if (userContext.getLoginData().getUserName() != null) {
@@ -130,6 +171,8 @@
     @Override
     protected void sendLimitsRequest() {
         // The list holds at most one coin, the saved one, and is empty when nothing was saved.
+        // A saved coin that the server has dropped in the meantime is still offered here. On a
+        // first login the limits handler then moves it onto the sizes the server sends back.
         List<Long> availableCoins = new ArrayList<>();
         Long saved = getSavedCoin();
         if (saved != null) {
